In MenuView, MultiplyChoiceHolder and ProfileRedDotHolder each spell out the same rule for whether a row is enabled, so a change to one copy can silently leave the other behind. State the rule once for both holders, without changing which rows are enabled.

Both onBind methods copy longClickList into a local named longClickEnable, set the view id, and then assign isEnabled from an if expression that yields true when the list contains item.itemId and item.arrowVisible otherwise. The two copies are identical apart from the receiver, which is itemView in one and view in the other. The alias adds nothing, and the "if … true else …" form hides what is really a plain OR. The only explanation of the rule sits inside the lazy initializer of longClickList, away from both expressions that apply it.

I want a private function on MenuView that takes the MenuItem and returns the OR of the two conditions. Both holders are inner classes, so they can call it directly, and it can sit right beside the list it depends on. Putting the rule on MenuItem would be worse, because the item would then need to know about longClickList, which belongs to the view. A shared base holder would be too heavy for one expression, since the two holders already extend different base classes. The explanatory comment moves to the function, because the holders no longer consult the list themselves.

The result is the same for every input. With itemId 2 and arrowVisible false, the present expression finds 2 in the list and gives true; the new one falls through to the same contains check and also gives true. With itemId 4 and arrowVisible false, both give false, and with itemId 4 and arrowVisible true, both give true. Checking the arrow first only means that the lazy list may be created a little later, which has no visible effect because it is a constant list.

The function stays private, so MenuAdapter keeps constructing the holders exactly as it does today. A test should bind both holder kinds with a listed and an unlisted itemId, each with the arrow shown and hidden, and check that only the unlisted id without an arrow is disabled.

@@ -48,10 +48,16 @@
 
     // Item ids whose rows stay enabled even when no arrow is shown
     private val longClickList: List<Int> by lazy {
-        // Checked against MenuItem.itemId by MultiplyChoiceHolder and ProfileRedDotHolder. For
-        // example, itemId 2 with arrowVisible false stays enabled, while itemId 4 with
-        // arrowVisible false is disabled.
         listOf(1, 2, 3)
+    }
+
+    /**
+     * Enabled rule shared by MultiplyChoiceHolder and ProfileRedDotHolder: a visible arrow or an
+     * itemId in longClickList is enough. For example, itemId 2 with arrowVisible false stays
+     * enabled, while itemId 4 with arrowVisible false is disabled.
+     */
+    private fun isRowEnabled(item: MenuItem): Boolean {
+        return item.arrowVisible || longClickList.contains(item.itemId)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
@@ -120,11 +126,10 @@
                 it.requestLayout()
             }
             val redDot = itemView.findViewById<RedDotView>(R.id.redDot)
-            val longClickEnable = longClickList
-            if (item.viewId > 0) {
-                itemView.id = item.viewId
-            }
-            itemView.isEnabled = if (longClickEnable.contains(item.itemId)) true else item.arrowVisible
+            if (item.viewId > 0) {
+                itemView.id = item.viewId
+            }
+            itemView.isEnabled = isRowEnabled(item)
             item.title?.let { title ->
                 itemView.setTitleText(title)
             }
@@ -260,11 +265,10 @@
             val view = itemView as ProfileMultiplyChoiceRedDotView
             view.layoutParams.height = DimenUtils.dpToPxByAppContext(54)
             view.setTitleBold()
-            val longClickEnable = longClickList
-            if (item.viewId > 0) {
-                itemView.id = item.viewId
-            }
-            view.isEnabled = if (longClickEnable.contains(item.itemId)) true else item.arrowVisible
+            if (item.viewId > 0) {
+                itemView.id = item.viewId
+            }
+            view.isEnabled = isRowEnabled(item)
             item.title?.let { title ->
                 view.setTitleText(title)
             }
